A reply's accelerate status is stored exactly as received, even though it is later parsed as an integer. Padded, empty or non-numeric values then break that parse. Such values should be trimmed if possible and otherwise fall back to the documented "no status" value -2.

The field `accelerateStatus` starts at "-2". Its comment says the value is copied into the handler's status and that `getWlacStatus` parses it as an integer. The parser feeds it `optString("accelerateStatus", "-2")`, and `setAccelerateStatus` stores whatever string arrives. The default only covers a missing key. A present but unusable value goes straight through: an empty string, a value padded with spaces, or probably the literal "null" that `optString` gives for a JSON null. The integer parse downstream then fails, or the handler is left holding a status that matches nothing.

The setter is the right place to enforce the contract the comment describes. Every producer either goes through it or keeps the field default: the JSON parser, and the bare `new AccelerationResponse()` passed to `onSuccess`, which keeps the field default. Guarding inside `getWlacStatus` would protect only one reader, and the same string is also copied into the handler by `HttpClientManager`. Normalising at the source keeps the getter honest for every caller.

The new setter trims the input and checks it with `Integer.parseInt`. If the check passes, it keeps the trimmed text. If it does not, it stores the default. A null argument is treated like an empty string, so it also falls back. I pull "-2" into a private constant so the field initialiser and the fallback cannot drift apart. I also extend the field comment to say that non-integer values fall back to -2. Valid values that are already in use, such as "0", "1" or "-2", are stored unchanged, so callers that pass good data see no difference. A test should cover three cases: padded input is trimmed, non-numeric and empty input become "-2", and a negative integer such as "-3" is kept.

Take " 1" as an example. Today it is stored as " 1", and `Integer.parseInt(" 1")` throws because the parse does not trim. With the new setter it is stored as "1". Now take "null". Today it reaches the handler verbatim. With the new setter `getAccelerateStatus()` returns "-2", the same value as a reply that never carried the key.

@@ -38,11 +38,13 @@
      */
     private String resultDesc = "-1";
 
+    private static final String DEFAULT_ACCELERATE_STATUS = "-2";
+
     /**
      * Copied into the handler's status, whose initial value is also -2; getWlacStatus parses it as
-     * an integer.
+     * an integer, so the setter trims the value and falls back to -2 when it is not an integer.
      */
-    private String accelerateStatus = "-2";
+    private String accelerateStatus = DEFAULT_ACCELERATE_STATUS;
 
     private String traceId = "-1";
 
@@ -89,7 +91,13 @@
     }
 
     public void setAccelerateStatus(String accelerateStatus) {
-        this.accelerateStatus = accelerateStatus;
+        String status = accelerateStatus == null ? "" : accelerateStatus.trim();
+        try {
+            Integer.parseInt(status);
+            this.accelerateStatus = status;
+        } catch (NumberFormatException e) {
+            this.accelerateStatus = DEFAULT_ACCELERATE_STATUS;
+        }
     }
 
     public void setAllowBackstageAcc(boolean allowBackstageAcc) {
